The passive-effect tests only ever check a holder whose essence is active. Nothing pins down that an inactive essence gives nothing on its own: not in a biome that has effects, not below Y 50, not beside a log by day, not under water and not in cold rain. The only inactive-essence case is one that blocks an active essence behind it. The converse is also unchecked: an active essence ahead of an inactive one should still count, and it should keep refreshing on later seconds. These cases would catch a regression that lets the active flag be skipped in one branch.

The test class builds holders through `holder(world, y, active)`. Every call in it passes `true` as the last argument. The one place an inactive essence shows up is the final test. There a fresh `class_1799` of `BiomeEssencesWorldSouls_ITEM` goes into slot 0, the active stack moves to slot 1, and the tick gives nothing. That proves an inactive first essence shadows an active one. It does not prove that an inactive essence gives nothing when it is the only one. The active flag is probably checked once, before the biome, height, log, water and rain logic all run. Still, a refactor that moved the check into some of those branches would not be caught by anything here.

I want to widen the existing scenarios to cover the inactive side, without inventing new behaviour. The helper `effectsAt(biome, y)` hard-codes `true` when it calls `holder`. The smallest useful option is an overload that takes the active flag. The two-argument form then delegates to it with `true`, so every existing call such as `effectsAt(class_1972.field_9424, 30)` keeps its meaning and its result. I thought about giving all existing calls an explicit `true`. That would churn six assertions for no gain and make the height test harder to read.

With the overload in place, a new test runs biome and height pairs from the first test and the Y 50 test, but with an inactive essence. Today desert at 64 gives `field_5918` and `field_5904`. `field_9461` at 30 gives `field_5925` and `field_5917`. `field_9465` at 64 gives `field_5906` and `field_5913`. `field_9451` at 64 gives `field_5926`. With `false`, each of these should come back empty. Desert at 30 is worth its own line, because the below-50 rule might be reached on a different path from the biome's own pair. I use only pairs the file already shows to give effects. That way an empty result means something: it is the flag, not the biome, that stops the effects.

The forest test places `class_2246.field_42729` at (2, 66, -2) by day and checks that the active holder then gets `field_5924`. Right after that assertion, while the log is still there and it is still day, a second holder built with `holder(world, 64, false)` should get nothing. I put it exactly there because it is the only point in the test where all the conditions for regeneration hold. Checking the inactive holder at night or without the log would pass for the wrong reason.

The water test follows the same idea. The existing swimmer, once `submerged`, gets `field_5923` plus `field_5900`. A second, inactive holder in the same biome with `submerged = true` should get an empty set, not just `field_5900`. That matters because the water bonus might be applied apart from the biome pair. For cold rain, the useful moment comes after `taiga.biome` is set to temperature 0.1 while `taiga.raining` is still true. At that point the active player gets `field_5907` and `field_5910`. An inactive holder in `taiga` at that moment should get nothing. I add this check before the rain stops, so that the weather branch is really live when it runs.

Next is the converse of the last test. A new test makes a desert holder and puts a fresh inactive essence into slot 1, behind the active one. The comment in the last test says only the first essence decides. So the tick should still give `field_5918` and `field_5904`, just as the first test shows for a lone active essence. This rules out a check that rejects the holder when any essence is inactive, rather than looking at the first one.

The same test also covers timing past the single 19 and 20 pair. The first test's comment says effects last 60 ticks against 20 between refreshes. The last test shows time 19 giving nothing, and its comment implies that time 20 would give effects. The refresh is probably keyed on the world time being a multiple of 20. So time 21 should give nothing and time 40 should give the desert pair again. Time 40 is the case that matters most. It shows the essence keeps working after its first second, and is not gated by some one-off condition that happens to hold at time 0.

Finally, the new test swaps the active essence in slot 0 for a fresh inactive one and sets time 60. It expects nothing. So an essence that was giving effects on one second stops on the next once it is replaced. There is no state left over from the earlier refresh that keeps it going. Because `afterTick` clears `player.effects` before each tick, the result at time 60 reflects only that tick. A leftover effect from time 40 cannot mask a failure.

I rely on `player.inventory.stacks[1]` being writable, since the last test already writes it, and on `holder` building a player without side effects that would clash with a second holder in the same world. That is probably so given how the forest and swimmer tests build their players, but it still has to hold when two holders share one `class_3218`. `afterTick` returns the live `keySet` of the effects map. Each assertion uses it before the next `afterTick` clears the map, so that is safe.

The header comment says the class tests what an active essence gives. I extend it to say that the class also checks an inactive essence gives none of it, so the description stays true. No existing assertion is loosened or removed. Every current call to `effectsAt` keeps its two-argument form and its current expectations.

@@ -1,7 +1,8 @@
 /*
  * Tests the effects an active essence gives its holder on a server tick, by biome, height, nearby
- * blocks, time of day, water and weather. afterTick clears the player's effects before one tick,
- * so each check sees only what that tick gave.
+ * blocks, time of day, water and weather, and that an inactive essence gives none of them.
+ * afterTick clears the player's effects before one tick, so each check sees only what that tick
+ * gave.
  */
 package zennerio;
 
@@ -35,7 +36,11 @@
 	}
 
 	private static Set<class_1294> effectsAt(class_5321<class_1959> biome, double y) {
-		return afterTick(holder(world(biome), y, true));
+		return effectsAt(biome, y, true);
+	}
+
+	private static Set<class_1294> effectsAt(class_5321<class_1959> biome, double y, boolean active) {
+		return afterTick(holder(world(biome), y, active));
 	}
 
 	@Test
@@ -46,6 +51,17 @@
 		// ambient and without particles.
 		assertEquals(new class_1293(field_5918, 60, 0, true, false), player.effects.get(field_5918));
 		assertEquals(Set.of(field_5918, field_5904), player.effects.keySet());
+	}
+
+	@Test
+	void anInactiveEssenceGivesNoBiomeEffects() {
+		// The same biomes and heights that give effects to an active essence give nothing to an
+		// inactive one, below Y 50 as well as above it.
+		assertTrue(effectsAt(class_1972.field_9424, 64, false).isEmpty());
+		assertTrue(effectsAt(class_1972.field_9424, 30, false).isEmpty());
+		assertTrue(effectsAt(class_1972.field_9461, 30, false).isEmpty());
+		assertTrue(effectsAt(class_1972.field_9465, 64, false).isEmpty());
+		assertTrue(effectsAt(class_1972.field_9451, 64, false).isEmpty());
 	}
 
 	@Test
@@ -68,6 +84,8 @@
 		// The block sits at offset (2, 2, -2) from the player's (0, 64, 0), close enough to count.
 		world.blocks.put(new class_2338(2, 66, -2), class_2246.field_42729);
 		assertEquals(Set.of(field_5924), afterTick(player));
+		// By day and beside the same log, an inactive essence still gives nothing.
+		assertTrue(afterTick(holder(world, 64, false)).isEmpty());
 		world.day = false;
 		assertTrue(afterTick(player).isEmpty());
 	}
@@ -78,6 +96,10 @@
 		assertEquals(Set.of(field_5923), afterTick(swimmer));
 		swimmer.submerged = true;
 		assertEquals(Set.of(field_5923, field_5900), afterTick(swimmer));
+		// Under water an inactive essence gets neither the biome's effect nor the water bonus.
+		class_1657 idleSwimmer = holder(world(class_1972.field_9423), 64, false);
+		idleSwimmer.submerged = true;
+		assertTrue(afterTick(idleSwimmer).isEmpty());
 
 		class_3218 taiga = world(class_1972.field_9420);
 		class_1657 player = holder(taiga, 64, true);
@@ -87,6 +109,8 @@
 		assertEquals(Set.of(field_5907), afterTick(player));
 		taiga.biome = TestHost.biome(class_1972.field_9420, 0.1f);
 		assertEquals(Set.of(field_5907, field_5910), afterTick(player));
+		// The cold rain bonus needs an active essence too.
+		assertTrue(afterTick(holder(taiga, 64, false)).isEmpty());
 		taiga.raining = false;
 		assertEquals(Set.of(field_5907), afterTick(player));
 	}
@@ -109,4 +133,22 @@
 		player.inventory.stacks[0] = new class_1799(BiomeEssencesWorldSouls.BiomeEssencesWorldSouls_ITEM);
 		assertTrue(afterTick(player).isEmpty());
 	}
+
+	@Test
+	void anActiveFirstEssenceKeepsCountingOnEachSecondUntilItIsReplaced() {
+		class_3218 world = world(class_1972.field_9424);
+		class_1657 player = holder(world, 64, true);
+		// An inactive essence behind the active one changes nothing, since only the first counts.
+		player.inventory.stacks[1] = new class_1799(BiomeEssencesWorldSouls.BiomeEssencesWorldSouls_ITEM);
+		assertEquals(Set.of(field_5918, field_5904), afterTick(player));
+		world.time = 21;
+		assertTrue(afterTick(player).isEmpty());
+		world.time = 40;
+		assertEquals(Set.of(field_5918, field_5904), afterTick(player));
+		// Once a fresh, inactive essence takes the active one's place, the next second gives
+		// nothing.
+		player.inventory.stacks[0] = new class_1799(BiomeEssencesWorldSouls.BiomeEssencesWorldSouls_ITEM);
+		world.time = 60;
+		assertTrue(afterTick(player).isEmpty());
+	}
 }
